The ad placement tests look at only one native ad row as it is actually drawn. The other slots in a free user's feed are judged by view type alone, and nothing checks that wallpapers, each shown once, fill the rows between them. For a Pro user, the row count is the only evidence that the feed carries no ads, and a wrong mix of rows could reach the same count. Please cover every slot on the first page, the wallpapers around the slots, and the ad-free feed directly, so that a misplaced ad or a repeated wallpaper fails a test.

The free user test scrolls to position 10, waits for a view holder there and asserts that it is a HolderNative. It then takes the view type of that row and expects the rows sharing it to be 10, 21 and 32. So the first slot is checked as something drawn, while the second and third are checked only as numbers the adapter returns. The count of three distinct ads that follows says that the entries exist, not that their rows bind.

The view type comparison is a good check and it stays. What it cannot tell me is whether rows 21 and 32 come into view as ad holders, or whether an ordinary row ends up with an ad holder. A slot bound after some scrolling may take a recycled holder, which is a different path from the first slot being laid out near the top. I want the test to go down the feed as a user does and ask each row what it became.

The simplest rule for that walk is one comparison per row: a row has a HolderNative exactly when its position is one of the slots. Running it from 0 up to the last slot covers both directions at once. For position 21 the present lines only learn that its view type equals that of row 10; with the walk, the holder at 21 itself must be a HolderNative. For position 20, which carries the 20th image, the holder must be something else. The row number goes into the message, because a bare boolean mismatch in a loop would not say where the feed went wrong.

I stop at the last slot and do not go on to the end of the adapter. What follows row 32 is probably the loading row, and reaching it probably asks for the next page, so its content depends on timing. Rows 0 to 32 are the 30 images and 3 ads of the first page, and they should hold still even if more rows arrive behind them. The walk therefore makes no claim about the second page.

Scrolling to a row, waiting for its holder and reading it is now written out for position 10 alone. The walk and the Pro check need the same steps, so I move them into a small private helper, holderAt, and let the existing assertion use it. The check on position 10 keeps its meaning: the scroll, the wait and the HolderNative test all still happen. The wait matters because a row off screen has no holder until layout has run, and asking too early gives null.

The positions 10, 21 and 32 are then needed in several tests, so they become one private property, nativeSlots, with the explanation of the arithmetic beside it. I considered computing them from the rule that an ad follows every tenth image, but a literal list is better as an expectation. A formula in the test could repeat the same mistake as the code that places the ads, and a reader can check three numbers by eye.

The wallpapers need a check of their own, since holders say what kind of row is drawn but not which picture it shows. The test already reads the feed's entries through shown and keeps only the ObjectAd ones. I use the same source to confirm that the ads sit at the expected indexes, then take the entries up to the last slot, leave the ads out and count the distinct ones. If the image before a slot were shown again after it, the view types would still give 10, 21 and 32 and there would still be three distinct ads, so the present assertions would pass. The distinct count would be 29, not 30, and the new one would fail.

The Pro test has a similar gap. It expects 31 rows, meaning 30 wallpapers and the loading row. A feed with 28 wallpapers, 2 ads and the loading row also has 31 rows and would pass that line. With the new assertions it fails, because no entry may be an ObjectAd. I also ask for the holders at 10 and 21, where a free user would meet an ad, and require that they are not HolderNative. Position 32 is outside a list of 31 rows, so the loop keeps only slots below 30, the rows that carry wallpapers.

Order matters in that test. The row count has to be read before any scrolling, since moving down the feed may bring in further wallpapers and change it. I therefore leave the count first and put the entry and holder checks after it. The way the purchase is simulated and the banner assertion are untouched.

The two new free user tests do not set a billing client, just as the existing free user test does not. They rely on a fresh test starting without a purchase, which probably comes from the application being set up again for each test; that is worth confirming by running the class as a whole and not only test by test.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /**
+     * The ad rows of a free user's first page. An ad follows every tenth image, so each one shifts
+     * later images by one. The 10th, 20th and 30th images sit at 9, 20 and 31, which puts the ads
+     * at 10, 21 and 32.
+     */
+    private val nativeSlots = listOf(10, 21, 32)
+
     @Before
     fun backend() {
         // Backend.stub is evaluated only for its side effect before each test. The feed contents
@@ -50,20 +57,23 @@
         return recycler
     }
 
+    /** The view holder at [position], which is created only once it is scrolled into view. */
+    private fun holderAt(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun freeUserGetsNativeSlotsInterstitialLoadAndBannerButNoAdShown() {
         val recycler = categoryFeed()
-        // The view holder for position 10 is created only once it is scrolled into view.
-        recycler.scrollToPosition(10)
-        waitFor { recycler.findViewHolderForAdapterPosition(10) != null }
-        assertTrue(recycler.findViewHolderForAdapterPosition(10) is HolderNative)
+        val first = nativeSlots.first()
+        assertTrue(holderAt(recycler, first) is HolderNative)
         val adapter = recycler.adapter!!
         // The view type of the first ad position identifies the ad type, so the next line can find
         // every slot by it.
-        val slot = adapter.getItemViewType(10)
-        // An ad follows every tenth image, so each one shifts later images by one. The 10th, 20th
-        // and 30th images sit at 9, 20 and 31, which puts the ads at 10, 21 and 32.
-        assertEquals(listOf(10, 21, 32), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == slot })
+        val slot = adapter.getItemViewType(first)
+        assertEquals(nativeSlots, (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == slot })
         // each slot waits for an ad of its own
         assertEquals(3, shown(recycler).filterIsInstance<ObjectAd>().map { it.ad }.distinct().size)
 
@@ -82,13 +92,39 @@
     }
 
     @Test
+    fun freeUserSeesAdsInTheSlotsAndNowhereElse() {
+        val recycler = categoryFeed()
+        // The walk ends at the last slot: the rows after it depend on the next page.
+        for (position in 0..nativeSlots.last()) {
+            val isAd = holderAt(recycler, position) is HolderNative
+            assertEquals("ad in row $position", position in nativeSlots, isAd)
+        }
+    }
+
+    @Test
+    fun freeUserGetsEveryWallpaperOnceAroundTheSlots() {
+        val rows = shown(categoryFeed())
+        assertEquals(nativeSlots, rows.withIndex().filter { it.value is ObjectAd }.map { it.index })
+        // Up to the last slot, everything that is not an ad is one of the page's 30 wallpapers.
+        val wallpapers = rows.take(nativeSlots.last() + 1).filter { it !is ObjectAd }
+        assertEquals(30, wallpapers.distinct().size)
+    }
+
+    @Test
     fun proUserGetsNoNativeSlotsAndNoBanner() {
         // The client is replaced before the feed is built, so contentMapAds already sees the
         // purchase.
         HandlerBilling.billingClient = PaidBilling()
-        val adapter = categoryFeed().adapter!!
-        // With no slots, the count is exactly the first page plus the loading row.
+        val recycler = categoryFeed()
+        val adapter = recycler.adapter!!
+        // With no slots, the count is exactly the first page plus the loading row. It is read before
+        // any scrolling, which may load more rows.
         assertEquals(31, adapter.itemCount) // 30 wallpapers and the loading row
+        assertTrue(shown(recycler).none { it is ObjectAd })
+        // Where a free user meets an ad within these 30 rows, a Pro user gets an ordinary row.
+        for (position in nativeSlots.filter { it < 30 }) {
+            assertTrue("no ad in row $position", holderAt(recycler, position) !is HolderNative)
+        }
         val screen = openWallpaper("w01")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_wallpaper_ad).visibility)
     }
